The target setting is shown only while VideoVideoStandard_Sync6 has value 1 (PAL-B) or 2 (NTSC-M), and every other value hides it. That list is fixed, so a screen for a unit where the setting also applies to another video standard cannot use this binder.

Let whoever creates the binder name further standards, each by value and description, for which the setting is visible as well. PAL-B and NTSC-M always stay in the list, and a standard named this way must no longer fall under the hiding rule. Existing two-argument use must give the same rules as today.

The visibility of the target rests on three rules written out by hand. The first sets Visible to true when VideoVideoStandard_Sync6 equals 1, described as PAL-B. The second does the same for 2, NTSC-M. The third sets Visible to false and carries two not-equals conditions, one for each of those values. Nothing the creator passes in reaches these rules, so the set of standards is closed.

The awkward part is that each standard is written in two places. It needs a rule of its own that shows the target, and it needs a not-equals condition on the hiding rule. Whoever adds only the first half gets two rules that both apply to the same value, one saying true and one saying false. Which of them wins is up to QuasariaBinder, and I do not want the outcome to depend on that.

Take value 3, which I pick only for illustration. Under the present lines the first rule wants 1 and does not match, the second wants 2 and does not match, and the third finds 3 different from both, so Visible becomes false. With value 1 the first rule matches, and the third fails its not-equals check on 1, so the target shows. This assumes that all conditions on one rule must hold together, which is probably so, since the hiding rule would otherwise also match 1 and 2.

The input I want is a map from setting value to description, because those are the two things that differ between one standard's condition and the next. The bindee name is the same everywhere, and the comparison direction follows from which rule the condition belongs to. A plain list of values would leave me without text for setValueDesc, and I would rather not invent a description or leave it unset.

I keep the two built-in standards in the same map as the additional ones. Appending extra rules after the three existing ones would be a smaller step, but it would leave two ways of describing the same thing, and the hiding rule would have to be extended from a distant spot. With one ordered map, one loop produces the showing rules and a second loop produces the hiding conditions, and the two cannot drift apart.

Order deserves care, because I cannot assume the binder ignores it. A LinkedHashMap keeps insertion order, and I put 1 first, 2 second and the caller's entries after them. With no additional entries the rules therefore come out as equals 1, equals 2, then the hiding rule with not 1 followed by not 2. That is the sequence the present lines build, with the same property name, values, type and descriptions.

With an additional entry of 3 mapped to a description, there are three showing rules, for 1, 2 and 3, followed by the hiding rule with not 1, not 2 and not 3. A current value of 3 now matches its own rule and fails the hiding rule, so the target is visible. A value of 4 matches no showing rule and passes all three not-equals conditions, so it is still hidden. Without the additional entry, 3 is hidden exactly as before.

The existing constructor has to stay as it is for its users. A holder class creates this binder with the video component and the dependent components, and calls clear on the previous instance first. I keep that signature and let it delegate with an empty map, while a three-argument constructor does the actual work. I make the additional standards an argument and not a setter because the binding is performed during construction, so a later setter would arrive after the rules had been handed over.

For the same reason the map has to be filled before initBinding is called. The field is initialised where it is declared, so it exists by the time the constructor body runs, and the three statements that fill it go directly ahead of that call. The entries are copied and the caller's map is not kept, so changing that map afterwards has no effect on this object.

A caller may name 1 or 2 again. Because the map is keyed by value, this leads to no second rule and no second condition; the entry keeps its position and only takes the caller's description. That seems harmless, as the description is probably informational and the comparison probably goes by the value. There is also no way to take PAL-B or NTSC-M out, which I intend: the need is for more standards, not fewer, and it also means the hiding rule never ends up without conditions.

A null map is a mistake by the caller, and I treat it like a failed setup of any other kind. The copying happens inside the try block, so the failure follows the documented path: the exception is caught and printed, and the binder stays null. I prefer that to silently reading null as an empty map, since the caller who has nothing to add already has the two-argument form.

Building a condition is now needed in two loops, so I move it into a small private method that takes the Conditions to add to, the map entry and the notEquals flag. It adds the condition first and then sets its fields, which is the order in use today. The comment on the hiding rule speaks of both conditions and the header comment names exactly two standards, so both need new wording to remain true.

A test should pin down the two-argument case first: three rules in the present order, with two conditions on the last one. Then, with one additional standard, it should check for four rules, the new value in the third, and three not-equals conditions on the last. A third case passes value 1 again and expects the rule count to remain three. If the test can drive the component itself, stepping through 1, 2, 3 and 4 with 3 added should show the target for the first three and hide it for 4, which would also confirm my reading of how conditions combine.

@@ -2,8 +2,8 @@
  * Links the visibility of one target setting to the VideoVideoStandard_Sync6 setting through a
  * QuasariaBinder. The constructor builds the Binding via initBinding and passes it with the video
  * group and a copy of the given list to the binder. It then calls performBinding, and clear
- * removes the listeners later. Only Visible rules are set: true for value 1 (PAL-B) or 2 (NTSC-M),
- * and false under not-equals conditions on both.
+ * removes the listeners later. Only Visible rules are set: true for value 1 (PAL-B), 2 (NTSC-M) or
+ * any further standard the caller names, and false under not-equals conditions on all of them.
  */
 package com.quasaria.prod.config.binding.MSC5601;
 
@@ -17,7 +17,10 @@
 import com.quasaria.prod.config.castor.Rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Sync6_VideoColourFrame_Sync6_Binder
 {
@@ -27,14 +30,33 @@
 	 */
 	private QuasariaBinder binder;
 
+	/**
+	 * Setting value to description of each standard that shows the target, in rule order.
+	 */
+	private final Map<String, String> visibleStandards = new LinkedHashMap<String, String>();
+
 
 	/**
 	 * Exceptions are caught and printed, so a failed setup leaves an object whose binder is null.
 	 */
 	public Sync6_VideoColourFrame_Sync6_Binder(QuasariaBaseComponent videoGroup, List<QuasariaBaseComponent> sync5Components)
 	{
+		this(videoGroup, sync5Components, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Also shows the target for extraStandards, which maps setting values to their descriptions.
+	 * Exceptions are handled as in the constructor above.
+	 */
+	public Sync6_VideoColourFrame_Sync6_Binder(QuasariaBaseComponent videoGroup, List<QuasariaBaseComponent> sync5Components, Map<String, String> extraStandards)
+	{
 		try
 		{
+			// initBinding reads these, so they have to be in place first.
+			visibleStandards.put("1", "PAL-B");
+			visibleStandards.put("2", "NTSC-M");
+			visibleStandards.putAll(extraStandards);
+
 			Binding b = initBinding();
 			this.binder = new QuasariaBinder(videoGroup, new ArrayList<QuasariaBaseComponent>(sync5Components), b);
 			binder.performBinding();
@@ -61,39 +83,19 @@
 		Rules rls = new Rules();
 
 		// Visible binding
-		Rule r1 = new Rule();
-		rls.addRule(r1);
+		for (Map.Entry<String, String> standard : visibleStandards.entrySet())
+		{
+			Rule r1 = new Rule();
+			rls.addRule(r1);
 
-		r1.setPropertyName("Visible");
-		r1.setValue("true");
-		r1.setType("Boolean");
+			r1.setPropertyName("Visible");
+			r1.setValue("true");
+			r1.setType("Boolean");
 
-		Conditions conds = new Conditions();
-		r1.setConditions(conds);
-
-		Condition c1 = new Condition();
-		conds.addCondition(c1);
-		c1.setBindee("VideoVideoStandard_Sync6");
-		c1.setValue("1");
-		c1.setValueDesc("PAL-B");
-		c1.setNotEquals(false);
-
-		Rule r2 = new Rule();
-		rls.addRule(r2);
-
-		r2.setPropertyName("Visible");
-		r2.setValue("true");
-		r2.setType("Boolean");
-
-		conds = new Conditions();
-		r2.setConditions(conds);
-
-		c1 = new Condition();
-		conds.addCondition(c1);
-		c1.setBindee("VideoVideoStandard_Sync6");
-		c1.setValue("2");
-		c1.setValueDesc("NTSC-M");
-		c1.setNotEquals(false);
+			Conditions conds = new Conditions();
+			r1.setConditions(conds);
+			addStandardCondition(conds, standard, false);
+		}
 
 		Rule r3 = new Rule();
 		rls.addRule(r3);
@@ -102,27 +104,28 @@
 		r3.setValue("false");
 		r3.setType("Boolean");
 
-		conds = new Conditions();
+		Conditions conds = new Conditions();
 		r3.setConditions(conds);
 
-		// Both not-equals conditions are attached to r3 alone.
-		c1 = new Condition();
-		conds.addCondition(c1);
-		c1.setBindee("VideoVideoStandard_Sync6");
-		c1.setValue("1");
-		c1.setValueDesc("PAL-B");
-		c1.setNotEquals(true);
-
-		c1 = new Condition();
-		conds.addCondition(c1);
-		c1.setBindee("VideoVideoStandard_Sync6");
-		c1.setValue("2");
-		c1.setValueDesc("NTSC-M");
-		c1.setNotEquals(true);
+		// All not-equals conditions are attached to r3 alone.
+		for (Map.Entry<String, String> standard : visibleStandards.entrySet())
+		{
+			addStandardCondition(conds, standard, true);
+		}
 
 		bb.setRules(rls);
 
 		return bb;
+	}
+
+	private void addStandardCondition(Conditions conds, Map.Entry<String, String> standard, boolean notEquals)
+	{
+		Condition c1 = new Condition();
+		conds.addCondition(c1);
+		c1.setBindee("VideoVideoStandard_Sync6");
+		c1.setValue(standard.getKey());
+		c1.setValueDesc(standard.getValue());
+		c1.setNotEquals(notEquals);
 	}
 
 	public void clear()
